In the free-time label list, the look of a checked label depends on what its row showed before. Unchecked labels get an outline, but nothing sets the outline for checked ones. A row that was unchecked and is then checked, or is recycled for a checked item, therefore keeps the unselected outline around the selected fill. A row whose first item is checked never gets that outline. A checked label should always look the same: a plain fill with no visible outline, whatever the row displayed earlier. Unchecked labels, text colors and the adapter's use must stay as they are.

The background of each label comes from the shapeDrawableBuilder of labelBg, and onBindView configures that builder differently for the two states. The unchecked branch sets the solid color, the stroke color and a stroke width of 1, and clears both sets of gradient colors. The checked branch sets only the solid color and clears only the solid gradient. The comment in the unchecked branch even says that the checked branch leaves the stroke as it was.

That omission is the cause of the problem, because the builder belongs to the view and outlives a single bind. Whatever stroke the previous bind stored there is still present when intoBackground runs for a checked item. The fill is correct, since both branches set it, but the outline is inherited. The checked look is thus a function of the row's history and not only of freeTime.isChecked.

Take one ViewHolder that is first bound to an item with isChecked false and then to one with isChecked true. Under the present code, the first bind stores label_stroke_no_checked with width 1. The second bind changes the fill to label_bg_checked and leaves that stroke in place, so the selected label is drawn with the unselected outline. A ViewHolder whose very first item is checked has only the stroke that its layout gives it, which probably means none. Two checked labels in the same list can therefore look different.

With the new code, both of those rows end in the same configuration: solid color label_bg_checked, stroke color label_bg_checked, stroke width 1 and no gradients. The stroke merges with the fill, so no outline is visible. If the order is reversed and the row goes from checked to unchecked, it receives label_bg_no_checked with a label_stroke_no_checked stroke of width 1. Those are exactly the values that the unchecked branch sets today.

The smallest repair would be to copy the three stroke calls into the checked branch. I prefer not to do that, because the fault comes from two parallel blocks that have to list the same properties and have drifted apart. Instead, I put the whole background setup into one private function of the ViewHolder, which takes the fill resource and the stroke resource as required parameters. A state can then no longer forget its stroke, because the call would not compile without it. The setTextColor calls are already present in both branches, so I leave them where they are.

For the checked state I considered a stroke width of 0 in place of a stroke in the fill color. That would also remove the outline, but it relies on how the shape library treats a zero width, and it would make the width one more value that varies between states. Using label_bg_checked for both fill and stroke needs only builder calls that the file already makes. It also keeps the width at 1 in both states, so the geometry of the shape does not change when a label is toggled.

Two cases deserve attention. If label_bg_checked is partly transparent, a stroke drawn over the edge of the fill could show as a slightly denser rim, so the color resource still has to be checked; an opaque color has no such effect. If the layout defines a stroke of its own, a checked row that was never unchecked shows that stroke today and will lose it. That is intended, because it is the same dependence on history in another form.

The null handling keeps its present meaning. The builder is still reached through safe calls, and intoBackground still runs only when the builder exists. The order within the setup also stays the same, with the gradient colors cleared after the matching plain color is set. The adapter's constructor does not change, so FindDaListFragment can go on passing FreeTimeListAdapter(requireContext()) to pick for the free-time choice. The header comment has to change, since it promises only the fill and text color for a recycled row, and the remark about the untouched stroke has to go.

A test should bind one ViewHolder to an unchecked item and then to a checked one, and compare its background with that of a fresh ViewHolder bound directly to a checked item. The two should match in fill, stroke color and stroke width. A second test should bind checked and then unchecked, and expect the label_stroke_no_checked outline with width 1, which guards against the checked stroke leaking in the other direction. Checking the fill alone would not be enough, because the present code already gets the fill right.

@@ -1,8 +1,8 @@
 /*
  * Renders selectable free-time labels whose look follows each item's isChecked flag. On bind the
  * holder sets the label text, then rebuilds the shape background and the text color from the color
- * resources for the checked or unchecked state. Each branch sets the fill and text color itself,
- * so a recycled row takes the fill and text color of its current item.
+ * resources for the checked or unchecked state. The fill, the stroke and the text color are set on
+ * every bind, so a recycled row takes all three from its current item.
  */
 package com.torvovex.mobile.ui.adapter
 
@@ -34,18 +34,33 @@
         /** 标签 */
         private val tvLabel: TextView? by lazy { findViewById(R.id.tv_label) }
 
+        /**
+         * Rebuilds the label background from the given color resources. Both states pass their fill
+         * and their stroke, so neither can inherit one from the item the row showed before.
+         */
+        private fun applyLabelBackground(solidColorRes: Int, strokeColorRes: Int) {
+            // The gradient colors are cleared after the plain colors are set, so the plain fill and
+            // stroke are what intoBackground applies, and intoBackground runs only when the
+            // builder exists.
+            labelBg?.shapeDrawableBuilder?.apply {
+                setSolidColor(ContextCompat.getColor(mContext, solidColorRes))
+                clearSolidGradientColors()
+                setStrokeColor(ContextCompat.getColor(mContext, strokeColorRes))
+                clearStrokeGradientColors()
+                setStrokeWidth(1)
+            }?.intoBackground()
+        }
+
         override fun onBindView(position: Int) {
             val freeTime = getItem(position)
             tvLabel?.text = freeTime.label
 
             if (freeTime.isChecked) {
-                // The solid gradient colors are cleared after the solid color is set, so the plain
-                // fill is what intoBackground applies, and intoBackground runs only when the
-                // builder exists.
-                labelBg?.shapeDrawableBuilder?.apply {
-                    setSolidColor(ContextCompat.getColor(mContext, R.color.label_bg_checked))
-                    clearSolidGradientColors()
-                }?.intoBackground()
+                // The stroke takes the fill color, so a selected label shows no outline.
+                applyLabelBackground(
+                    solidColorRes = R.color.label_bg_checked,
+                    strokeColorRes = R.color.label_bg_checked
+                )
                 tvLabel?.setTextColor(
                     ContextCompat.getColor(
                         mContext,
@@ -53,17 +68,11 @@
                     )
                 )
             } else {
-                // Only the unchecked branch sets the stroke, using the stroke color resource; the
-                // checked branch leaves it as it was.
-                labelBg?.shapeDrawableBuilder?.apply {
-                    setSolidColor(ContextCompat.getColor(mContext, R.color.label_bg_no_checked))
-                    clearSolidGradientColors()
-                    // A stroke of width 1 in the unchecked stroke color outlines unselected
-                    // labels, and its gradient colors are cleared the same way as the fill's.
-                    setStrokeColor(ContextCompat.getColor(mContext, R.color.label_stroke_no_checked))
-                    clearStrokeGradientColors()
-                    setStrokeWidth(1)
-                }?.intoBackground()
+                // A stroke in its own color outlines unselected labels.
+                applyLabelBackground(
+                    solidColorRes = R.color.label_bg_no_checked,
+                    strokeColorRes = R.color.label_stroke_no_checked
+                )
                 tvLabel?.setTextColor(
                     ContextCompat.getColor(
                         mContext,
